Each category code has a matching id and display description among the constants, but a module cannot report its own. Callers that need the id or description of a module's category must repeat the code-to-constant mapping themselves. The module should answer both directly.

The class already declares three category codes, DAILY, ABSOLUTE and MODULE. Each one has an Integer id and a human-readable description next to it. Nothing in the class ties a module's category to those ids or descriptions. Code elsewhere already compares the raw string, as in "DAILY".equals(module.getCategory()). So anything that needs the id or label probably has to write its own if-chain over the constants. That copies knowledge that belongs with the constants.

I will add two read-only accessors beside getCategory: getCategoryId and getCategoryDescription. A static lookup taking a code string would also work. But every use here starts from a module instance, and the matching rule should be the one isModuleValid already applies. That rule is an exact, case-sensitive equals against CATEGORY_DAILY, CATEGORY_ABSOLUTE and CATEGORY_MODULE. Following it means a category that validates always has an id, and one that fails validation has none. Both methods return null for a null or unrecognised category instead of throwing. They use the shared CATEGORY_*_ID instances, so the existing warning to compare ids with equals still applies. I will also extend the class header comment so it mentions the mapping.

XStream maps this class by its fields, and the new methods add no fields. The Module XML format therefore stays the same, and no existing getter, setter or validation result changes. A test should cover each of the three codes and its id and description. It should also check that null and a lower-case code both give null from both methods.

For example, a module whose category is "ABSOLUTE" today offers only the string. With the new methods it reports id 2 and description "Absolute Count". A module with category "daily" fails isModuleValid today, and both new methods return null for it, which matches that verdict. A module with category "MODULE" reports 3 and "Module".

@@ -4,7 +4,7 @@
  * sequence number, database dialect and comment are omitted from XML, so they live only in memory;
  * LicenceByModules.validateModules assigns moduleNo. isModuleValid checks the required fields, the
  * allowed category and active codes, and each price condition. compareTo and equals compare module
- * names only.
+ * names only. getCategoryId and getCategoryDescription map the category code to its id and label.
  */
 package uk.co.cybenex.fulcrum.licencing;
 
@@ -128,6 +128,39 @@
 
 	public String getCategory() {
 		return category;
+	}
+
+	/**
+	 * Id of the category, matched exactly as isModuleValid does; null for a null or unknown code.
+	 */
+	public Integer getCategoryId() {
+		if (CATEGORY_DAILY.equals(category)) {
+			return CATEGORY_DAILY_ID;
+		}
+		if (CATEGORY_ABSOLUTE.equals(category)) {
+			return CATEGORY_ABSOLUTE_ID;
+		}
+		if (CATEGORY_MODULE.equals(category)) {
+			return CATEGORY_MODULE_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Description of the category, matched exactly as isModuleValid does; null for a null or
+	 * unknown code.
+	 */
+	public String getCategoryDescription() {
+		if (CATEGORY_DAILY.equals(category)) {
+			return CATEGORY_DAILY_DESC;
+		}
+		if (CATEGORY_ABSOLUTE.equals(category)) {
+			return CATEGORY_ABSOLUTE_DESC;
+		}
+		if (CATEGORY_MODULE.equals(category)) {
+			return CATEGORY_MODULE_DESC;
+		}
+		return null;
 	}
 
 	public void setComment(String comment) {
